When a head entry spans several columns, its cell takes the right border given in its own constructor. But the vertical line on the right of that cell belongs to the rightmost column it spans. If the two borders differ, the head row draws the wrong line. For example, "||" on a spanning entry over columns ending in "|" gives a double line in that head row and a single line in every row below. A spanning entry should always close on the same vertical line as the columns beneath it, so the rules of the table stay continuous.

Today `getColumnDefinition` returns `align + border`, where `border` is whatever string the constructor received. For a column this is exactly what belongs in the tabular column definition. `LatexTable` uses it for leaves, and also to build the `\multicolumn` definition of every head cell, including cells of entries that have sub-elements. So a spanning entry's own border ends up as the right edge of its cell in the head row.

The problem is that a vertical rule in a LaTeX table is a property of the column boundary, not of a single cell. The rows below the spanning cell are drawn with the borders of the columns themselves. If the spanning entry says "||" and its last column says "|", the head row shows a double line and all other rows a single one, so the rule visibly breaks. The same happens the other way round, or with "" against "|", where a line appears or disappears in one row only. Nothing in the class stops a caller from building such a tree. The class treats the spanning entry's border as independent data, although it can only be correct when it equals the rightmost column's border.

Here is a concrete case. Take an entry "x" with align "c" and border "||", holding two columns "a" and "b", each with border "|". Its width is 2, and today its definition is "c||". The head cell therefore ends in a double rule, while the tabular definition below, built from the leaves, ends column b with a single "|". With the new rule the definition becomes "c|", matching the column.

A nested case shows that the rule has to recurse. Take an entry P with border "" over an entry Q with border "|", where Q holds columns with borders "|" and "||". The right edge of both P and Q is the right edge of the second column, so both must use "||". Today P yields its alignment followed by nothing and Q its alignment followed by "|", so the two head rows disagree with each other and with the body. Following the last sub-element down until reaching a column gives "||" for both.

I considered two other shapes of fix. One is to reject the mismatch when `addSubElement` is called. But the parent's border is fixed at construction, while the last child is only known after the final `addSubElement`, so the check would fire at awkward moments or need to be repeated. It would also force every caller to pass a redundant value that can only be right or wrong. The other is to copy the child's border into the parent's field on each `addSubElement`. That mutates state and goes stale if a sub-element later gets its own children. Deriving the border on demand from the tree is simplest and always consistent. Width and depth are already derived the same way in this class.

So I add a package-level `getRightBorder` next to `getWidth` and `getDepth`. For an entry without sub-elements it returns the stored `border`; otherwise it returns the last sub-element's `getRightBorder()`. `getColumnDefinition` then returns `align` followed by this derived border. The alignment stays the entry's own, because how the text of a spanning cell is placed is a genuine choice of that entry. Only the border has to be shared with the columns.

Nothing changes for columns. For a leaf `getRightBorder` returns the stored border, so `getColumnDefinition` gives exactly what it gives now. The tabular column definition built from leaves is therefore untouched. Spanning entries whose border already equals their rightmost column's border also produce the same string as before. The ones in the program that I know of mostly use "|" throughout, so their output most likely stays identical. Only trees that were inconsistent change, and only in the head row cells that were drawn wrong. The leftmost "|" that `LatexTable` adds for column 0 is independent of this and stays as it is.

The `border` parameter now has no effect for an entry that ends up with sub-elements, since the entry takes its rightmost column's border instead. I keep the constructor signature so every existing call compiles and behaves as described. I say in the constructor and field documentation that the value is ignored once sub-elements exist. The class documentation gets a sentence explaining why: a vertical line runs through all rows. The comment inside `getColumnDefinition` currently describes plain concatenation of the two fields, which would become false, so I rewrite it with the derived border and an example.

One edge case is an entry whose last sub-element is itself a spanning entry. The recursion handles it, and it terminates for any finite tree, just like `getWidth` and `getDepth` already do. An entry whose sub-elements list is empty is a column by definition, so the `isEmpty` branch covers every leaf. Using `subElements.size() - 1` is safe because that branch has already returned for an empty list.

A test should pin down four things. A leaf keeps `getColumnDefinition` equal to alignment plus its own border, for "" as well as "|" and "||". A parent with border "||" over two columns with "|" yields "c|". A two-level tree like the P and Q example yields the deepest rightmost column's border at every level. A consistent tree, for example everything with "|", yields the same strings as before the change, which guards the existing result tables.

@@ -10,7 +10,9 @@
 
 /**
  * An entry of a table head. An entry without sub-elements is a column of the table; an entry
- * with sub-elements spans their columns, and the sub-elements go in the next head row.
+ * with sub-elements spans their columns, and the sub-elements go in the next head row. The
+ * right border of an entry with sub-elements is the one of its rightmost column, since a
+ * vertical line of a table runs through all of its rows.
  */
 public class LatexTableHeadEntry {
 
@@ -20,7 +22,10 @@
     /** The alignment of the entry and, for a column, of its entries: "l", "c" or "r". */
     private String align;
 
-    /** The right border of the entry, e.g. "|", "||" or "". */
+    /**
+     * The right border of the entry, e.g. "|", "||" or "". Only a column uses it; an entry with
+     * sub-elements takes the border of its rightmost column instead.
+     */
     private String border;
 
     /** The entries below this one. */
@@ -31,7 +36,8 @@
      *
      * @param text the LaTeX text
      * @param align the alignment, "l", "c" or "r"
-     * @param border the right border, e.g. "|", "||" or ""
+     * @param border the right border, e.g. "|", "||" or ""; ignored once the entry has
+     *        sub-elements, which then take the border of the rightmost column
      */
     public LatexTableHeadEntry(String text, String align, String border) {
         this.text = text;
@@ -58,13 +64,16 @@
     }
 
     /**
-     * Returns the alignment followed by the right border, as used in a column definition.
+     * Returns the alignment followed by the right border, as used in a column definition or in
+     * the definition of a multicolumn cell.
      *
      * @return e.g. "c|"
      */
     String getColumnDefinition() {
-        // Plain concatenation without checks, e.g. "c" and "|" give "c|", and "r" and "" give "r".
-        return align + border;
+        // The alignment is the entry's own, the border the one of the rightmost column below it,
+        // so that a spanning cell ends on the same vertical line as the columns it spans. E.g.
+        // "c" over columns ending in "||" gives "c||", and a column "r" with "" gives "r".
+        return align + getRightBorder();
     }
 
     /**
@@ -108,4 +117,21 @@
         }
         return d + 1;
     }
+
+    /**
+     * Returns the right border of this entry. For a column, this is the border given to the
+     * constructor; for an entry with sub-elements, it is the right border of its last
+     * sub-element, and thus of the rightmost column below it.
+     *
+     * @return e.g. "|", "||" or ""
+     */
+    String getRightBorder() {
+        // Follows the last sub-element down to a column. An entry with border "||" over columns
+        // with borders "|" and "|" has right border "|", as the line right of the second column
+        // is a single one in all rows below.
+        if (subElements.isEmpty()) {
+            return border;
+        }
+        return subElements.get(subElements.size() - 1).getRightBorder();
+    }
 }
